Converting JSON to a Bundle fails as soon as the JSON holds an array of anything but strings. An array of numbers, booleans or objects throws an IllegalArgumentException, so every other key in the document is lost with it. A string array with a null in it fails the same way, although nulls are supposed to be dropped. Arrays whose elements are all numbers, all booleans or all objects should arrive in the Bundle as typed values, and null elements should be skipped. String arrays, empty arrays and the error for arrays that still don't fit must stay as they are.

The array branch of toBundle accepts exactly one shape. It walks the JSONArray, adds each element to a string list if the element is a String, and throws "Unexpected type in an array: " plus the element's class for everything else. The exception leaves toBundle altogether, so the caller gets no Bundle at all, not even the keys that had already been converted. One numeric list in an otherwise ordinary document is enough to lose the whole result.

This contradicts what the file says about itself. The header comment promises that JSON nulls are dropped, and it names only an unlisted class as stopping the conversion. Yet a null inside an array is fatal, because JSONObject.NULL is not a String. A long directly under a key goes to putLong, while the same long inside an array is refused. The element check is simply narrower than the rest of the converter.

Two inputs show the effect. For {"ids":[1,2,3]} the loop meets the Integer 1 at index 0 and throws with "class java.lang.Integer" in the message. For {"tags":["a",null,"b"]} it adds "a" and then throws on the null marker. With the new code, the first input ends in putIntArray with 1, 2 and 3 under ids, and the second ends in putStringArrayList with "a" and "b" under tags.

A Bundle has no general list of mixed values, so I have to pick one typed put call for the whole array. That choice needs every element, so it cannot be made inside the loop that fills the list. I therefore collect the non-null elements first and then test the collection as a whole. This is enough logic to deserve its own private function, putArray, and the else branch of the when shrinks to one call. Converting every element to a string would be shorter, but then a receiver could no longer tell the number 1 from the string "1", and an object would arrive as raw JSON text instead of a Bundle.

Numbers need some care, because one numeric list can easily hold different classes. The text [1, 2.5] typically parses to an Integer and a Double, and [1, 3000000000] to an Integer and a Long. Refusing those would leave half of the problem in place, so I choose the narrowest of int, long and double that covers every element: the first example becomes the double array 1.0, 2.5 and the second a long array. The cost is that a very large long next to a fraction loses precision as a double, which I accept as the usual meaning of such a list. The checks have to run from narrow to wide, otherwise a pure int array would be stored as longs.

Objects inside an array go through toBundle one by one and are stored with putParcelableArrayList, since Bundle is itself Parcelable. That matches the recursion that the header comment describes for nested objects. A bad value deep inside such an object still throws, as it should.

The empty array keeps its present result. Today it is stored as an empty string list, and a caller may read it with getStringArrayList. Because the string check comes first and all is true for an empty collection, an empty array still takes that path without a special case. An array that contains only nulls ends there too, since nothing is left after the nulls are skipped. Dropping nulls does shift later elements to lower positions, but the typed arrays have no way to hold a null, and dropping is already the rule for nulls in this converter.

Some arrays still have no sensible typed form: nested arrays, strings mixed with numbers, or booleans mixed with anything else. They keep throwing IllegalArgumentException with the same text. I name the first element that is not a String, because that is the element the present loop reports, so ["a", 1] still yields "class java.lang.Integer". Only when a skipped null stands before that element does the message name a different class than today. The last branch can always find such an element, because an array of strings alone has been handled earlier.

Receivers need to know which getter matches which array, so a short comment on toBundle should state the mapping, and the header comment needs its sentence on nulls and failures brought up to date. Tests should pin down one array per element type, both numeric mixes above, a null among strings, an array of nulls only, an empty array, and the message for ["a", 1]. An array of two objects should also be checked through to a field inside the second Bundle.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSONObject into an Android Bundle and recurses into nested objects. The exact runtime
  * class of each value is looked up in a class-to-handler table, which is filled once when the
- * object initializes. The handler's index then picks the typed put call. JSON nulls are dropped,
- * and an unlisted class stops the conversion with an exception.
+ * object initializes. The handler's index then picks the typed put call. A JSON array becomes one
+ * typed array or list, picked from the types of its elements. JSON nulls are dropped, as values and
+ * as array elements. An unlisted class, or an array that fits no typed put call, stops the
+ * conversion with an exception.
  */
 package app.ads
 
@@ -30,6 +32,11 @@
         typeHandlers[JSONArray::class.java] = BundleValueType(6)
     }
 
+    /**
+     * Arrays are stored by element type: strings as a string list, booleans as a boolean array,
+     * numbers as the narrowest of int, long and double array that covers them all, and objects as
+     * a list of Bundles. An array without any non-null element is stored as an empty string list.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun toBundle(json: JSONObject): Bundle {
@@ -56,28 +63,40 @@
                 2 -> bundle.putLong(key, value as Long)
                 4 -> bundle.putString(key, value as String)
                 5 -> throw IllegalArgumentException("Unexpected type from JSON")
-                else -> {
-                    val jsonArray = value as JSONArray
-                    val stringArrayList = ArrayList<String>()
-                    if (jsonArray.length() == 0) {
-                        bundle.putStringArrayList(key, stringArrayList)
-                        continue
-                    }
-                    var index = 0
-                    val length = jsonArray.length()
-                    while (index < length) {
-                        val value2 = jsonArray[index]
-                        if (value2 != null && value2 is String) {
-                            stringArrayList.add(value2 as String)
-                        } else {
-                            throw IllegalArgumentException("Unexpected type in an array: " + value2.javaClass)
-                        }
-                        index++
-                    }
-                    bundle.putStringArrayList(key, stringArrayList)
-                }
+                else -> putArray(bundle, key, value as JSONArray)
             }
         }
         return bundle
     }
+
+    @Throws(JSONException::class)
+    private fun putArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        val elements = ArrayList<Any>()
+        for (index in 0 until jsonArray.length()) {
+            val element = jsonArray[index]
+            if (element != JSONObject.NULL) {
+                elements.add(element)
+            }
+        }
+        // The string check comes first so that an empty array stays an empty string list. The
+        // number checks run from the narrowest type to the widest.
+        when {
+            elements.all { it is String } ->
+                bundle.putStringArrayList(key, elements.mapTo(ArrayList<String>()) { it as String })
+            elements.all { it is Boolean } ->
+                bundle.putBooleanArray(key, BooleanArray(elements.size) { elements[it] as Boolean })
+            elements.all { it is Int } ->
+                bundle.putIntArray(key, IntArray(elements.size) { elements[it] as Int })
+            elements.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, LongArray(elements.size) { (elements[it] as Number).toLong() })
+            elements.all { it is Int || it is Long || it is Double } ->
+                bundle.putDoubleArray(key, DoubleArray(elements.size) { (elements[it] as Number).toDouble() })
+            elements.all { it is JSONObject } ->
+                bundle.putParcelableArrayList(key, elements.mapTo(ArrayList<Bundle>()) { toBundle(it as JSONObject) })
+            else -> {
+                val unexpected = elements.first { it !is String }
+                throw IllegalArgumentException("Unexpected type in an array: " + unexpected.javaClass)
+            }
+        }
+    }
 }
